When a stored or passed record of these switches is unparcelled, nothing says whether the data really held a complete record. An empty or short parcel, or bytes written by a build with a different field list, quietly produce null switches and a 0 int, and the app simply behaves as if features were off. I want reading and writing to leave a trace in logcat. There should be a warning when the data cannot hold a full record, and a debug-level summary of the size and content of each read and write so the two can be compared. Stored data and behaviour must not change.

The Parcel constructor reads 23 values strictly by position: 17 strings, then the single int is_dec_integral, then five more strings. writeToParcel writes the same sequence. The comments around both methods stress that the two lists must stay in step, but nothing in the code checks this. If they drift apart, or if the data comes from somewhere that wrote a different layout, the constructor still returns an object. The values are simply wrong or missing.

The object is read back from stored bytes as well as from Intents. UserMgr decodes it with MMKV's decodeParcelable, so the Parcel constructor runs on data that an earlier install probably wrote. If that data is shorter than what the current reader expects, the reads past the end typically come back as null for strings and 0 for the int rather than throwing. The callers then compare those nulls against "Y" and quietly treat every switch as off, or hand the nulls straight back, since defaults such as "0" or "" apply only when no record was decoded at all. The app just looks as if the server disabled features, which is the hardest kind of fault to trace back to a parcel.

What I want is diagnostics at the two points where the layout matters, and nothing else. There are two signals I can get cheaply from the Parcel itself: how many bytes remain before reading starts, and how far the data position moves during a read or a write. Both come from dataAvail and dataPosition, which need no new dependency. android.util.Log is the natural sink, since the class already depends on android.os.

For the warning I need a lower bound on the size of a complete record, and the sequence gives me one. Every value occupies at least one 4-byte slot. For the int that slot is the value itself. For a string it is the length prefix, which is -1 for a null. So 23 fields need at least 92 bytes. I make the field count and the 92-byte minimum named constants. The comment on the count tells whoever adds a field to bump it together with both methods. Before the first readString the constructor records the start position and the bytes available. If fewer than the minimum remain, it logs a warning that gives both numbers. That check never fires falsely: a parcel with fewer bytes than the minimum cannot contain a full record, whatever the strings hold.

I deliberately do not warn about leftover bytes after the read. Inside a Bundle or an Intent this record is followed by other values, so remaining data is normal there. Treating it as an error would flood the log. The byte count covered by the read is the better tool for that case. Logged next to the count from the matching write, it shows whether reader and writer agreed on the layout.

So both the constructor and writeToParcel end with the same debug line. It gives the direction, the number of bytes between the start and end positions, how many of the 22 string fields are null, and the value of is_dec_integral. The null count matters because a short read shows up as a run of nulls at the tail. The int matters because a misaligned read lands string bytes in that slot and produces a value no server would send. I leave out gonggao_content, the share texts and the video_url. They add nothing to a layout diagnosis and would put server-sent content into logcat.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so building the message and counting the nulls costs nothing in normal runs. The tag is "AdSwitchInfo", well within the 23-character limit that isLoggable enforces on older API levels. The warning is not gated, because warnings are loggable by default and this one signals real data loss. The null count comes from a small private method that lists the 22 string fields. The read and write logging share one private helper so the two messages have the same shape and can be compared line by line.

Take a record whose strings were all never set, with is_dec_integral left at 0, written at position 0. Today, writing it and reading it back produce no output at all. With the new lines, the write logs that it covered 92 bytes from position 0 to 92, with 22 of 22 string fields null and is_dec_integral=0. The read logs the same figures, so the two agree. Now take an empty parcel, with dataAvail of 0 at position 0. Today the constructor returns an object whose strings are all null and whose int is 0, and UserMgr answers false or null for every switch without a word. With the new lines the same object comes back, but first a warning says the parcel holds 0 bytes at position 0 while a complete record needs at least 92.

Behaviour must not move. Every field is still read and written in the same order, with the same readString, readInt, writeString and writeInt calls. The flags argument of writeToParcel is still ignored. No exception is added, and the constructor still returns whatever it read. The calls to dataPosition and dataAvail only query the parcel and do not move the read position. The Parcel layout is therefore byte for byte what it was, and MMKV entries written before the change still decode into the same values.

The Serializable side also has to stay compatible, because there is no explicit serialVersionUID. The new fields are private static constants and the new methods are private. The default serialVersionUID computation skips private static fields and private methods, so the computed identity and the serialized field set stay as they are.

A few comments need to follow the code. The constructor's Javadoc currently ends by noting that a null string reads back as null. I extend it to say that reads past the end fail quietly, and that the constructor now warns about short data and logs its byte count. The writeToParcel comment gains a sentence saying it logs what it wrote. The class comment gets one sentence noting that both Parcelable directions log to the class's tag. None of the getter or setter comments change.

One edge case is a parcel that holds exactly 92 or more bytes but was written by a different layout. The warning stays silent because the size alone cannot prove anything. The debug read line is then the signal: its byte count or its null count will differ from the matching write. The wording of the helper's comment says exactly that, so nobody mistakes the absence of a warning for proof of a good record.

For tests, an instrumented or Robolectric test should round-trip a fully populated instance through a Parcel, reset the position to 0, read it back, and assert that every getter matches. That pins down that logging disturbed neither order nor position. A second case should unparcel from an empty Parcel and assert that all strings are null and is_dec_integral is 0, as today. Under Robolectric it can also check that a warning was logged under the AdSwitchInfo tag. A plain JVM unit test would probably need Android stubs that return defaults, since Log is now called from both methods.

@@ -11,15 +11,33 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 /**
  * Implements both Serializable and Parcelable, so an instance can go into an Intent or Bundle by
  * either route. Only the Parcelable path is written out here; the serialized form is default Java
- * serialization of these fields.
+ * serialization of these fields. Both Parcelable directions log diagnostics under the class tag so
+ * that a record which was cut short or written with a different field list can be told apart from
+ * switches the server really turned off.
  */
 public class AdSwitchInfo implements Serializable, Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "AdSwitchInfo";
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads: 22 strings and one
+     * int. Keep this in step with both methods whenever a field is added or removed.
+     */
+    private static final int PARCEL_FIELD_COUNT = 23;
+    /**
+     * Smallest number of bytes a complete record can occupy. Every value takes at least one 4-byte
+     * slot: the int itself, or the length prefix of a string, which is -1 for null.
+     */
+    private static final int MIN_PARCEL_BYTES = PARCEL_FIELD_COUNT * 4;
     /**
      * 上传开关：1>开启；2>关闭
      */
@@ -122,9 +140,19 @@
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them.
      * Adding, removing or reordering a field on one side but not the other shifts every later read
      * onto the wrong value. A null string written with writeString comes back as null from
-     * readString.
+     * readString, and reads past the end of the data typically yield null or 0 rather than an
+     * exception, so a short or stale record would otherwise go unnoticed. The constructor therefore
+     * logs a warning when fewer bytes remain than a complete record needs, and logs at debug level
+     * how many bytes it consumed so the figure can be compared with what writeToParcel reported.
      */
     protected AdSwitchInfo(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel holds " + available + " bytes at position " + start
+                    + " but a complete record needs at least " + MIN_PARCEL_BYTES
+                    + " bytes; fields past the end will read as null or 0");
+        }
         upload_page = in.readString();
         integral_invite = in.readString();
         ad = in.readString();
@@ -151,6 +179,7 @@
         share_desc = in.readString();
         share_url = in.readString();
         share_icon = in.readString();
+        logParcelSpan("read", start, in.dataPosition());
     }
 
     /**
@@ -180,10 +209,12 @@
 
     /**
      * Writes the 23 fields in the order the Parcel constructor reads them. The flags argument i is
-     * ignored, so output is the same whether the object is a return value or an argument.
+     * ignored, so output is the same whether the object is a return value or an argument. At debug
+     * level the number of bytes written is logged for comparison with the matching read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(upload_page);
         parcel.writeString(integral_invite);
         parcel.writeString(ad);
@@ -207,6 +238,42 @@
         parcel.writeString(share_desc);
         parcel.writeString(share_url);
         parcel.writeString(share_icon);
+        logParcelSpan("write", start, parcel.dataPosition());
+    }
+
+    /**
+     * Logs, at debug level only, how many bytes one read or write of this record covered, how many
+     * string fields are null and the value of the single int. A read whose figures differ from the
+     * matching write points at a field list that has drifted between the two methods, or at data
+     * stored by a build with a different layout. Text fields are not logged.
+     */
+    private void logParcelSpan(String direction, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel " + direction + " covered " + (end - start) + " bytes (position "
+                    + start + " to " + end + "), " + countNullStrings() + " of "
+                    + (PARCEL_FIELD_COUNT - 1) + " string fields null, is_dec_integral="
+                    + is_dec_integral);
+        }
+    }
+
+    /**
+     * Counts the string fields that hold null. A record read from data that ended early shows up as
+     * a run of nulls among the later fields.
+     */
+    private int countNullStrings() {
+        String[] values = {
+                upload_page, integral_invite, ad, start_page_ad, home_ad, daka_ad, home_list_ad,
+                app_info_ad, task_video_ad, down_app_model, gonggao_open, gonggao_active_id,
+                gonggao_content, register_mode, open_video, video_url, dec_integral, signin_open,
+                share_title, share_desc, share_url, share_icon
+        };
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
